Marking the password field as required has no visible effect: the label looks the same as on an optional field, so users cannot tell that a password must be entered. A required field should show the usual asterisk after its label, without doubling one already there.

The composable accepts isRequired, but the value goes nowhere. TextFieldState is built from isEnabled, isFilled, isFocused and hasError, and CdekBaseTextField receives the caller's label unchanged. The header comment makes this harder to notice, because it says the required flag is one of the inputs to TextFieldState, while the fourth input is really isError. A caller who passes label "Password" with isRequired = true gets the label "Password", exactly as with isRequired = false.

I want to resolve this in the label, which this function already passes on. Feeding the flag into TextFieldState would mean extending a shared model, and that state serves here to pick tokens, so a required mark probably does not belong in it. Putting the asterisk in the placeholder is also weaker, since a placeholder normally disappears once there is text. So I derive displayedLabel from label and isRequired and pass it to CdekBaseTextField. With the same input, the label becomes "Password *". With isRequired = false it stays "Password".

Some callers may have added the asterisk to their label by hand because the flag did nothing. A label such as "Password *" must therefore stay as it is and not turn into "Password * *", so I check whether the label already ends with an asterisk, ignoring trailing whitespace. A null or blank label also passes through unchanged, because a lone asterisk with no text would explain nothing. A required field without a label therefore still shows no mark, and I accept that limit. The flag remains purely visual: it does not set hasError when value is empty, so validation stays with the caller.

The header comment has to name the error flag as the input to TextFieldState and say where the required flag ends up. A test should pin down the label for isRequired true and false with "Password", for "Password *" with isRequired = true, and for null and blank labels. Screen readers may read the asterisk aloud as part of the label, which is the common behaviour for this convention.

@@ -1,8 +1,9 @@
 /*
  * Renders a password input on top of CdekBaseTextField and keeps only a saveable show/hide flag of
- * its own. Each recomposition builds a TextFieldState from enabled, the required flag, whether the
+ * its own. Each recomposition builds a TextFieldState from enabled, the error flag, whether the
  * value is non-empty, and focus collected from a shared interaction source, then picks password
- * tokens for that state. The show/hide flag chooses both the text masking and the trailing icon,
+ * tokens for that state. The required flag only marks the label with an asterisk.
+ * The show/hide flag chooses both the text masking and the trailing icon,
  * and tapping the icon flips it. The text is hoisted: edits leave through onValueChange, and the
  * caller must pass them back in as value.
  */
@@ -60,6 +61,15 @@
         isFocused = isFocused,
         hasError = isError
     )
+    // A label that already ends with an asterisk is kept, so "Password *" is not marked twice.
+    // Without label text there is nothing to mark.
+    val hasRequiredMark = label?.trimEnd()?.endsWith("*") == true
+    val displayedLabel = if (isRequired && !label.isNullOrBlank() && !hasRequiredMark) {
+        "$label *"
+    } else {
+        label
+    }
+
     // Keyed on textFieldState, so tokens are recomputed only when the new state is not equal to
     // the previous one.
     val textFieldTokens = remember(textFieldState) { textFieldState.getTokens() }
@@ -88,7 +98,7 @@
         tokens = textFieldTokens,
         value = value,
         interactionSource = source,
-        label = label,
+        label = displayedLabel,
         placeholder = placeholder,
         supportingText = if (isError && errorText != null) errorText else supportingText,
         keyboardOptions = keyboardOptions,
